The ServiceManager test covers a single signed-in user and stops right after the stored session is dropped on a 401. Two things an app relies on are never checked. One is that a service obtained earlier answers for whoever is signed in now. The other is that signing in again after the session has expired gives working requests. Both the Observable and the Call variants should be covered. A regression where a service keeps a stale session, or stays broken after a 401, would go unnoticed today. The existing checks must stay as strict as they are.

The test class starts a local backend in setUp, adds two routes under /ws/probe/, and signs in as "zhangsan". Its one test then runs whoami and refuse through the Observable service and whoami through the Call service. It also writes an unknown id into the stored session and checks that the next request yields "-1 未知错误" and that the stored sessionId is gone. That covers the happy path and the first half of expiry. It says nothing about what happens next.

The part that interests me is the expiry step. The probe is obtained from ServiceManager.getService before the session id is overwritten with "expired", yet the next call carries "expired". So the session is probably read when each request is sent, not when the service is built. That is worth pinning down as a behaviour in its own right: a new sign-in as a different user should show up in services created earlier. Today the only evidence is a side effect of the expiry check, and only for the Observable variant.

The second gap follows directly. After the 401 the test asserts that the session is removed, and then it ends. The obvious user flow is to sign in again and carry on. If the client kept some cached state after the 401, the app would stay broken until restart. No test would catch that.

I want two new test methods rather than longer assertions in the existing one. The current test already mixes three concerns. Appending a re-sign-in to its end would make a failure there hard to attribute. Separate methods also run from a fresh setUp, so each begins signed in as "zhangsan" with the two routes in place. The existing test keeps every assertion it has. Only its Call line and its session-expiry setup move into small helpers, so the new tests can share them without copying.

The first helper, callAnswer, executes a Call synchronously and returns body().getResult(). That is exactly what the existing line does inline, so it behaves the same. It declares IOException, because execute() throws it, and that needs an import. The test methods already declare throws Exception, so nothing else changes for them. The second helper, expireSession, takes the SPUtils from TbcSPUtils.INSTANCE.getSP(), puts "expired" under TbcSPUtils.Constant.sessionId, and returns the SPUtils. The existing test then checks sp.contains on that instance just as it does now.

The first new test, servicesFollowTheCurrentSignIn, obtains both an Observable probe and a Call probe up front and checks whoami as "zhangsan". It then calls Backend.signIn(server, "lisi") and expects whoami to give "lisi" through both probes. The whoami route returns req.user's loginName, so under the present code a stale session would still give "zhangsan" and the test would fail. It also checks that refuse still maps to "-4 没有权限" for the new user. That keeps the error translation covered across a session change. Since refuse throws regardless of user, the expected text is the same one the existing test uses.

The second new test, signingInAgainAfterAnExpiredSessionRestoresAccess, repeats the expiry step: expireSession, whoami gives "-1 未知错误", and the sessionId key is gone. Repeating the assertions makes the test stand on its own instead of relying on the other test's ordering. It then signs in as "lisi" and asserts that the key is present again. Since requests take their session id from that stored value, Backend.signIn probably writes it there, and that is what the assertion relies on. Finally it expects "lisi" from both whoami variants. For example, with the stored id set to "expired", answer(probe.get("probe/whoami")) gives "-1 未知错误". After signing in as "lisi", the same call on the same probe object should give "lisi", and so should callAnswer on a fresh Call probe.

Edge cases are few but real. Calling Backend.signIn a second time on the same server is assumed to be allowed and to replace the stored session. That still has to be checked against the helper, but it is how the expiry flow can be restored at all. In the first new test no expiry happens before the second sign-in, so it checks plain replacement. The second test checks recovery after removal, and these are different paths in the client. I also keep using the shared answer helper for the Observable calls. They then go through the same applySchedulersAndHandleError transformer and ThrowableUtil mapping as the existing assertions, and the waiting logic with Backend.await stays in one place.

Nothing outside the test class changes. The Probe interface keeps both methods and their signatures, setUp and tearDown are untouched, and no route is added, because whoami and refuse already give everything these cases need. The header comment described only setUp and answer. I extend it to mention the Call helper and the two new scenarios, so it stays accurate.

What the new cases pin down is this: a service instance is not bound to the session that existed when it was obtained. A 401 is recoverable by signing in again, without rebuilding services. Both hold for Observable and Call services alike. Should either stop holding, the test that breaks names the behaviour that regressed.

@@ -2,7 +2,9 @@
  * Checks that ServiceManager services reach the local backend with the signed-in session, for both
  * Observable and Call return types, and how failures become AppErrorInfo codes. setUp adds two
  * routes before signing in; answer runs a request through the shared scheduler and error
- * transformer and waits for a value or an error text.
+ * transformer and waits for a value or an error text, and callAnswer runs a Call synchronously.
+ * Further tests check that services answer for whoever is signed in at request time, and that
+ * signing in again after an expired session restores access.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -74,6 +77,21 @@
         return out.get();
     }
 
+    /** The result of a Call service request, run synchronously through execute(). */
+    private String callAnswer(Call<ResponseModel<String>> call) throws IOException {
+        return call.execute().body().getResult();
+    }
+
+    /**
+     * Replaces the stored session with one the backend does not know, so that the next request is
+     * answered with 401.
+     */
+    private SPUtils expireSession() {
+        SPUtils sp = TbcSPUtils.INSTANCE.getSP();
+        sp.put(TbcSPUtils.Constant.sessionId, "expired");
+        return sp;
+    }
+
     @Test
     public void rxAndCallServicesReachTheStandInSigned() throws Exception {
         Probe probe = ServiceManager.getService(Probe.class);
@@ -81,14 +99,40 @@
         assertEquals("-4 没有权限", answer(probe.get("probe/refuse")));
         // The Call variant runs synchronously through execute() and yields the result from the
         // body.
-        assertEquals("zhangsan", ServiceManager.getCallService(Probe.class).call("probe/whoami").execute().body().getResult());
+        assertEquals("zhangsan", callAnswer(ServiceManager.getCallService(Probe.class).call("probe/whoami")));
 
         // An unknown session: 401, and the stored one is dropped.
-        SPUtils sp = TbcSPUtils.INSTANCE.getSP();
         // The next request carries this unknown id; the error seen is -1 with the generic message
         // rather than a server code.
-        sp.put(TbcSPUtils.Constant.sessionId, "expired");
+        SPUtils sp = expireSession();
         assertEquals("-1 未知错误", answer(probe.get("probe/whoami")));
         assertFalse(sp.contains(TbcSPUtils.Constant.sessionId));
     }
+
+    @Test
+    public void servicesFollowTheCurrentSignIn() throws Exception {
+        // Services obtained before a new sign-in still pick up the session stored at request time.
+        Probe probe = ServiceManager.getService(Probe.class);
+        Probe callProbe = ServiceManager.getCallService(Probe.class);
+        assertEquals("zhangsan", answer(probe.get("probe/whoami")));
+
+        Backend.signIn(server, "lisi");
+        assertEquals("lisi", answer(probe.get("probe/whoami")));
+        assertEquals("lisi", callAnswer(callProbe.call("probe/whoami")));
+        assertEquals("-4 没有权限", answer(probe.get("probe/refuse")));
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionRestoresAccess() throws Exception {
+        Probe probe = ServiceManager.getService(Probe.class);
+        SPUtils sp = expireSession();
+        assertEquals("-1 未知错误", answer(probe.get("probe/whoami")));
+        assertFalse(sp.contains(TbcSPUtils.Constant.sessionId));
+
+        // A fresh sign-in stores a new session, and both service kinds answer for the new user.
+        Backend.signIn(server, "lisi");
+        assertTrue(sp.contains(TbcSPUtils.Constant.sessionId));
+        assertEquals("lisi", answer(probe.get("probe/whoami")));
+        assertEquals("lisi", callAnswer(ServiceManager.getCallService(Probe.class).call("probe/whoami")));
+    }
 }
